The code that turns a splash ad response into an AdInfo is hard to read. Every field line repeats a very long response variable name. The choice of invoke URL takes several lines of its own, and it calls the jump URL and customized URL getters twice each, even though the jump URL has already been copied a few lines earlier.

I'd like the conversion tidied so the field mapping reads plainly and the invoke URL rule is stated once, in one place that can be tested. The resulting AdInfo must stay exactly the same for every response.

toAdInfo builds a new AdInfo from a SplashRequestResponse one field at a time. Nearly every assignment reads from the parameter `splashRequestResponse`, so that long name appears on nearly every line. What each line maps is buried after it.

The invoke URL choice is the only logic in the method. It seeds a local `url` with a second call to `getJump_url()`. It checks `TextUtils.isEmpty(getCustomized_invoke_url())` and then calls `getCustomized_invoke_url()` again to overwrite `url`. Finally it stores the result in `adInfo.invokeUrl`. So the jump URL is read twice, although `adInfo.jumpUrl` already holds it from a few lines above, and the customized URL is read twice as well. The rule itself is simple: use the customized URL when it is non-empty, otherwise the jump URL. It takes five lines and a comment with examples to say that.

My plan has two parts. First, I rename the parameter to `response`. Java parameter names are not part of a method's signature, so callers of the public static `toAdInfo(String, SplashRequestResponse)` are unaffected. That includes FnSplash, which only builds a SplashCallback and so reaches this method through onSuccess. Second, I move the invoke URL rule into a small package-private static helper, `chooseInvokeUrl(String jumpUrl, String customizedUrl)`. It returns `TextUtils.isEmpty(customizedUrl) ? jumpUrl : customizedUrl`. toAdInfo then makes one assignment, `adInfo.invokeUrl = chooseInvokeUrl(adInfo.jumpUrl, response.getCustomized_invoke_url())`. The examples from the old inline comment move into the helper's javadoc, where they describe the helper directly.

I also considered a helper that takes the whole SplashRequestResponse. That would keep the two getter calls inside it, but the helper would then depend on the response type and would still re-read the jump URL that toAdInfo has already copied. Taking two plain strings makes the rule independent of the bean, and a test can call it without building a response. It also lets the fallback reuse `adInfo.jumpUrl`, which is set from `response.getJump_url()` earlier in the same method, so the two values cannot differ.

Another idea was to tidy onSuccess by reading `owner.adInfo` into a local once. I am leaving onSuccess alone. The IP and timestamp are set on `owner.adInfo` after `onAdLoaded` returns. If `onAdLoaded` ever reassigned `owner.adInfo`, a local would stamp the old object instead of the current one. That would be a behaviour change, and this task is strictly a refactor.

Now the edge cases. `TextUtils.isEmpty` treats both null and "" as empty, and the helper makes exactly that check, so a null customized URL still falls back to the jump URL. If the jump URL is null and the customized URL is empty, the old code produced null and the helper does too. A customized URL of a single space is not empty to `isEmpty`, so it wins in both versions. The old code also chose to keep `jumpUrl` unchanged when a customized URL exists, and that still holds: `adInfo.jumpUrl` is assigned straight from the response and the helper never touches it.

The one observable difference is the number of getter calls. The jump and customized getters each go from two calls to one. SplashRequestResponse is a data bean whose getters probably just return fields, so the AdInfo comes out identical. I would still check that neither getter does any work beyond returning a value.

Two examples show the behaviour. Take a response with jump_url "a" and an empty customized_invoke_url. The old lines set `url` to "a", see that the customized URL is empty and keep "a", so invokeUrl is "a" and jumpUrl is "a". The new lines call `chooseInvokeUrl("a", "")`, which returns "a", with the same jumpUrl. Now take jump_url "a" and customized_invoke_url "b". The old lines overwrite `url` with "b", giving invokeUrl "b" while jumpUrl stays "a". The new lines call `chooseInvokeUrl("a", "b")` and get "b", with jumpUrl still "a".

The class header comment stays accurate: it says toAdInfo prefers the customized invoke URL when it is non-empty, and it still does. A test should call the helper with the pairs ("a", ""), ("a", null), ("a", "b") and (null, ""), expecting "a", "a", "b" and null. A second test should run toAdInfo on a response with every field populated and assert that each AdInfo field equals its source getter, with invokeUrl set to the customized value. That guards against a field being dropped when the body is rewritten.

@@ -56,32 +56,36 @@
     }
 
     /** The ad of one answer. */
-    public static AdInfo toAdInfo(String adId, SplashRequestResponse splashRequestResponse) {
+    public static AdInfo toAdInfo(String adId, SplashRequestResponse response) {
         AdInfo adInfo = new AdInfo();
         adInfo.adId = adId;
-        adInfo.videoUrl = splashRequestResponse.getVideo_url();
-        adInfo.jumpUrl = splashRequestResponse.getJump_url();
-        adInfo.imgUrl = splashRequestResponse.getImg_url();
-        adInfo.icon = splashRequestResponse.getIcon();
-        adInfo.extConfig = splashRequestResponse.getExt_config();
-        // Example: a jump_url of "a" with an empty customized URL gives invokeUrl "a". A
-        // customized URL of "b" gives invokeUrl "b", while jumpUrl stays "a".
-        String url = splashRequestResponse.getJump_url();
-        if (!TextUtils.isEmpty(splashRequestResponse.getCustomized_invoke_url())) {
-            url = splashRequestResponse.getCustomized_invoke_url();
-        }
-        adInfo.invokeUrl = url;
-        adInfo.interactionType = splashRequestResponse.getInteractionType();
-        adInfo.interactionTypeForce = splashRequestResponse.getInteractionTypeForce();
-        adInfo.requestId = splashRequestResponse.getRequest_id();
-        adInfo.thAppId = splashRequestResponse.getTh_app_id();
-        adInfo.thAdsId = splashRequestResponse.getTh_ads_id();
-        adInfo.videoDuration = splashRequestResponse.getVideo_duration();
-        adInfo.jsLoad = splashRequestResponse.getJs_load();
-        adInfo.jsSource = splashRequestResponse.getJs_source();
-        adInfo.hotArea = splashRequestResponse.getHot_area();
-        adInfo.reportsJcUrl = splashRequestResponse.getReports_jc_url();
-        adInfo.trackEvents = splashRequestResponse.getTrack_event();
+        adInfo.videoUrl = response.getVideo_url();
+        adInfo.jumpUrl = response.getJump_url();
+        adInfo.imgUrl = response.getImg_url();
+        adInfo.icon = response.getIcon();
+        adInfo.extConfig = response.getExt_config();
+        // jumpUrl keeps the response's jump_url even when a customized URL is chosen.
+        adInfo.invokeUrl = chooseInvokeUrl(adInfo.jumpUrl, response.getCustomized_invoke_url());
+        adInfo.interactionType = response.getInteractionType();
+        adInfo.interactionTypeForce = response.getInteractionTypeForce();
+        adInfo.requestId = response.getRequest_id();
+        adInfo.thAppId = response.getTh_app_id();
+        adInfo.thAdsId = response.getTh_ads_id();
+        adInfo.videoDuration = response.getVideo_duration();
+        adInfo.jsLoad = response.getJs_load();
+        adInfo.jsSource = response.getJs_source();
+        adInfo.hotArea = response.getHot_area();
+        adInfo.reportsJcUrl = response.getReports_jc_url();
+        adInfo.trackEvents = response.getTrack_event();
         return adInfo;
     }
+
+    /**
+     * The URL to invoke: the customized one when it is non-empty, otherwise the jump URL.
+     * Example: a jump URL of "a" with an empty customized URL gives "a"; a customized URL of
+     * "b" gives "b".
+     */
+    static String chooseInvokeUrl(String jumpUrl, String customizedUrl) {
+        return TextUtils.isEmpty(customizedUrl) ? jumpUrl : customizedUrl;
+    }
 }
